An admin page that watches the bad group finder and fixer has to call four endpoints on every poll: cluster status, known bad group count, finder progress and fixer progress. That is four round trips, four permission checks, and four answers taken at slightly different moments that can contradict each other. When no tool run has been recorded yet, the status call also answers 404, so the client must handle that case specially.

Please add a single read-only endpoint, `groupnamefixer/overview`. In one JSON answer it should return the cluster status, the known bad group count and both progress maps. It should answer 200 even when no status record exists. All existing endpoints must keep behaving exactly as they do now.

The resource exposes each piece of tool state behind its own GET. `getClusterGroupFixerStatus` builds a map with `status`, `user` and `updated`. When the stored status equals `OpStatus.RUNNING.name()` it adds the two local-node flags. When `fAo.getBadGroupToolStatus()` returns null it answers 404. `getKnownBadGroupCount` returns a bare number. The finder and fixer progress endpoints pass `fToolAccessMgr`'s maps through unchanged. A dashboard that wants the whole picture has to stitch these four together itself.

That stitching has real costs beyond the request count. Each call repeats the token and admin check. Between the status call and the progress calls, a tool can finish or be reset, so the client may render a RUNNING status next to progress that already belongs to a finished run. The 404 for a missing status record is reasonable for a resource lookup. For a dashboard, though, "nothing has run yet" is normal, and the count and progress are still worth showing in that case.

I want one endpoint, `groupnamefixer/overview`, that returns one JSON object. Its `clusterStatus` entry is the same map the status endpoint returns today. Its `knownGroups` entry is the integer from `fAo.getBadGroupCount()`. Its `finderProgress` and `fixerProgress` entries are the two progress maps. It is guarded exactly like every other endpoint here, so a failed token or missing admin right gives the same bare 401.

The status map should not be built in two places. Today the logic sits inline in `getClusterGroupFixerStatus`: the three basic fields, the string comparison against the enum name, and the two `isRunningOnLocalNode` calls. I will move that into a private helper, `buildClusterStatusData`, which takes the `CSUMBadGroupToolStatus` and returns the map. Both endpoints will call it. The explanatory comments about the string comparison and about why both flags are reported move with the code, so they stay next to what they describe. With this helper, the RUNNING check cannot drift between the two endpoints.

The old status endpoint keeps its shape. It still calls `resetIfTaskStuck()` first, still reads the status, and still answers 404 when the record is null. The only difference is that the 200 branch now gets its map from the helper instead of building it inline. The keys, the values and the condition for the two flags are the same, so existing clients see no change. The existing comment about a missing record yielding 404 still describes that endpoint and stays true.

For the overview I call `fToolAccessMgr.resetIfTaskStuck()` before reading anything, as the status endpoint does. Otherwise the overview could report a stuck RUNNING status that the status endpoint would already have cleared, and the two views would disagree. The reset happens once per overview request, not once per section.

The main design choice is what the overview returns when there is no status record. The status endpoint's 404 does not fit here. A 404 would throw away the count and progress, and avoiding that is the point of the endpoint. I leave the `clusterStatus` key out of the object when `fAo.getBadGroupToolStatus()` returns null. The other alternative was to put an explicit null value under the key. Whether a null map value is written as JSON null depends on how the serializer behind these responses is configured, and I would rather not rely on that. An absent key is unambiguous, and a client can test for it directly.

The overview map is a `LinkedHashMap`, so the keys come out in the order they are put. That order is cluster status, known groups, finder progress, fixer progress. Key order has no meaning in JSON, but a stable order makes responses easier to read and compare while debugging. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports. The nested status map still comes from the helper as a `HashMap`, the same type as before, so the status endpoint's output does not change at all.

Here is a concrete case. A finder is running on this node and the stored status is "RUNNING". Today a client issues four GETs. The status call returns `status`, `user`, `updated`, `localFinderRunning` true and `localFixerRunning` false. The count call returns a bare number, say 3. The two progress calls return the manager's maps. With the overview, one GET returns an object in which `clusterStatus` holds exactly those five entries, `knownGroups` is 3, and the two progress maps sit under their keys. In a second case no status record is stored. Today the status call is a 404 and the client has to branch on it. The overview instead answers 200 with `knownGroups` and both progress entries, and simply has no `clusterStatus` key.

I considered an optional query parameter on the existing status endpoint that would embed the count and progress. I rejected it because it would turn a 404 into something else depending on a flag, and would mix two response shapes under one path. A separate path keeps the old contract intact and makes the new one obvious. Changing the existing endpoints was never an option, because clients already depend on the bare-number count and the 404.

The progress maps are placed in the overview without any change, just as the dedicated progress endpoints return them. Their keys therefore stay the manager's field names, and a client can reuse the parsing it already has for those endpoints. If the manager ever returns null for a progress map, the overview passes that value through as it is, matching how the dedicated endpoints already hand the map straight to `Response.ok`. I do not add special handling for that case, because the existing endpoints have none either.

The comments need updating too. The file header currently says a client starts a tool and then polls the progress endpoint, and the class Javadoc lists only starting, stopping and monitoring. Both should mention that a single overview is available for polling, otherwise they understate what the resource offers. The new endpoint gets a comment explaining why it does not answer 404, because that departs from the status endpoint on purpose.

The endpoint is read-only, like the other monitoring GETs, and sits under the existing class-level `@ReadOnlyAccessAllowed` and `@RequiresLicensedConfluenceAccess` annotations unchanged. It starts and stops nothing. The only side effect is the same `resetIfTaskStuck()` call the status endpoint already makes on every read.

Tests should pin down several things. First, the overview answers 401 under the same conditions as the other endpoints. Second, with a RUNNING status it contains `clusterStatus` with both local flags. Third, with a non-RUNNING status, for example a finished one, `clusterStatus` has only `status`, `user` and `updated`. Fourth, with no stored status the response is 200 and has no `clusterStatus` key while `knownGroups` is still present. Fifth, `resetIfTaskStuck` is called before the status is read. Finally, a regression test should confirm that the status endpoint still answers 404 for a missing record and returns the same keys as before for RUNNING and non-RUNNING statuses, now that its map comes from the shared helper.

@@ -4,7 +4,8 @@
  * caller's admin rights check out. Start and stop requests are passed to CSUMToolManager. A start
  * returns 202 on success, or 400 with the manager's message. Status and progress are read back
  * from the stored cluster status and the manager's progress maps, so a client starts a tool and
- * then polls the progress endpoint.
+ * then polls the progress endpoint. The overview endpoint gathers the status, the known bad group
+ * count and both progress maps into one response, so a dashboard can poll a single endpoint.
  */
 package com.jalvevik.confluence.csum.rest;
 
@@ -21,6 +22,7 @@
 import com.jalvevik.confluence.csum.util.ToolRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * REST endpoints for starting, stopping and monitoring the bad group name finder and fixer tools.
+ * REST endpoints for starting, stopping and monitoring the bad group name finder and fixer tools,
+ * plus a combined overview of all monitored state for polling clients.
  */
 
 @ReadOnlyAccessAllowed
@@ -77,21 +80,7 @@
         CSUMBadGroupToolStatus clusterStatus = fAo.getBadGroupToolStatus();
         // No stored status record yields 404, which a client can treat as no tool run recorded.
         if(clusterStatus != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", clusterStatus.getStatus());
-            data.put("user", clusterStatus.getInitUser());
-            data.put("updated", clusterStatus.getLastUpdated());
-
-            // The stored status is a string compared with the enum name, so the per-node flags are
-            // added only while the status reads exactly "RUNNING".
-            if(OpStatus.RUNNING.name().equals(clusterStatus.getStatus())) {
-                // Both flags are reported because the cluster status alone does not say which node
-                // is doing the work.
-                data.put("localFinderRunning", fToolAccessMgr.isRunningOnLocalNode(CSUMToolManager.ToolKey.BAD_GROUP_FINDER));
-                data.put("localFixerRunning", fToolAccessMgr.isRunningOnLocalNode(CSUMToolManager.ToolKey.BADGROUP_FIXER));
-            }
-
-            response = Response.ok(data).build();
+            response = Response.ok(buildClusterStatusData(clusterStatus)).build();
         } else {
             response = Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -109,6 +98,33 @@
         // The count is returned as a bare JSON number, not wrapped in an object.
         int existingCount = fAo.getBadGroupCount();
         Response response = Response.ok(existingCount).build();
+        return response;
+    }
+
+    @GET
+    @Path("groupnamefixer/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getGroupFixerOverview(@Context HttpServletRequest hsr){
+        if(isTokenInvalid(hsr) || !isCurrentUserAdminOrSystemAdmin()){
+            return Response.status( Response.Status.UNAUTHORIZED ).build();
+        }
+        // Same stuck-task reset as the status endpoint, so the overview never reports a state the
+        // status endpoint would already have cleared.
+        fToolAccessMgr.resetIfTaskStuck();
+        Map<String, Object> data = new LinkedHashMap<>();
+
+        // Unlike the status endpoint, a missing status record is not a 404 here: the clusterStatus
+        // key is left out and the rest of the overview is still returned.
+        CSUMBadGroupToolStatus clusterStatus = fAo.getBadGroupToolStatus();
+        if(clusterStatus != null) {
+            data.put("clusterStatus", buildClusterStatusData(clusterStatus));
+        }
+        data.put("knownGroups", fAo.getBadGroupCount());
+        // The progress maps are included unchanged, as the dedicated progress endpoints return them.
+        data.put("finderProgress", fToolAccessMgr.getBadGroupFinderProgress());
+        data.put("fixerProgress", fToolAccessMgr.getBadGroupFixerProgress());
+
+        Response response = Response.ok(data).build();
         return response;
     }
 
@@ -208,4 +224,25 @@
         Response response = Response.ok(fixerProgress).build();
         return response;
     }
+
+    /**
+     * Builds the JSON fields describing the stored cluster tool status, shared by the status and
+     * overview endpoints.
+     */
+    private Map<String, Object> buildClusterStatusData(CSUMBadGroupToolStatus clusterStatus) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", clusterStatus.getStatus());
+        data.put("user", clusterStatus.getInitUser());
+        data.put("updated", clusterStatus.getLastUpdated());
+
+        // The stored status is a string compared with the enum name, so the per-node flags are
+        // added only while the status reads exactly "RUNNING".
+        if(OpStatus.RUNNING.name().equals(clusterStatus.getStatus())) {
+            // Both flags are reported because the cluster status alone does not say which node
+            // is doing the work.
+            data.put("localFinderRunning", fToolAccessMgr.isRunningOnLocalNode(CSUMToolManager.ToolKey.BAD_GROUP_FINDER));
+            data.put("localFixerRunning", fToolAccessMgr.isRunningOnLocalNode(CSUMToolManager.ToolKey.BADGROUP_FIXER));
+        }
+        return data;
+    }
 }
